The ayat navigation screen can only step backward or forward, so replaying the current ayat means stepping away and back again. Add a command, labelled "Ulangi", that plays the current ayat again without moving. Before anything has been played, it should start at ayat 1 of the current surah.

Right now the form registers three commands: next, previous and back. The next and previous commands change nextAyat, and sometimes surahNo. They then recompute pageNumber from getAyatOffset(surahNo - 1) + nextAyat through pageForAyat, and call playVerse. Except when previous is pressed at surah 1, ayat 1, or next cannot advance, no command plays the ayat the user is already on. To hear an ayat again, the user has to press next and then previous. At a surah boundary that round trip does not even land on the same ayat.

I'll add a fourth command that reuses the same position arithmetic but skips the step. It needs a declaration next to the others, registration in the constructor, and a branch in commandAction placed before the back branch. I'll give it priority 4 so the existing next, previous and back order stays the same. I recompute pageNumber in the new branch instead of trusting the stored value. The forward command leaves pageNumber alone when it cannot advance, so recomputing the page from surahNo and nextAyat keeps the replay consistent with what the step commands would compute.

The edge case is a fresh screen. nextAyat starts at 0 and means "nothing played yet", and ayat 0 does not exist. So when nextAyat is below 1, the repeat command first sets it to 1 and then plays. This matches where the first press of next lands from the initial state: 0 is below any surah's ayat count, so next moves to 1. After that, the repeat command changes neither surahNo nor nextAyat, so next and previous keep stepping from the same place.

Two examples. If the user has stepped to surah 2, ayat 5, the repeat command calls playVerse(pageForAyat(getAyatOffset(1) + 5), 2, 5), and both fields stay 2 and 5. On a fresh screen with surahNo 1 and nextAyat 0, it sets nextAyat to 1 and plays surah 1, ayat 1 at pageForAyat(getAyatOffset(0) + 1). A test should check that repeated presses never change surahNo or nextAyat, that a following next press still advances by exactly one ayat, and that the fresh-screen case never passes ayat 0 to playVerse.

@@ -18,6 +18,7 @@
     private Command nextCommand = new Command("Berikutnya", Command.SCREEN, 1);
     private Command prevCommand = new Command("Sebelumnya", Command.SCREEN, 2);
     private Command backCommand = new Command("Kembali", Command.SCREEN, 3);
+    private Command repeatCommand = new Command("Ulangi", Command.SCREEN, 4);
 
     private Displayable returnTo;
 
@@ -42,6 +43,7 @@
 	this.addCommand(nextCommand);
 	this.addCommand(prevCommand);
 	this.addCommand(backCommand);
+	this.addCommand(repeatCommand);
     }
 
     public void commandAction(Command cmd, Displayable scr) {
@@ -89,6 +91,17 @@
 		midlet.playVerse(pageNumber, surahNo, nextAyat);
 
 	    }
+	} else if (cmd == repeatCommand) {
+	    // Plays the current ayat again without stepping; before anything has been played it
+	    // starts at ayat 1 of the current surah.
+	    if (nextAyat < 1)
+		nextAyat = 1;
+
+	    pageNumber = midlet.indexScreen.pageForAyat(midlet.indexScreen
+		    .getAyatOffset(surahNo - 1)
+		    + nextAyat);
+	    midlet.playVerse(pageNumber, surahNo, nextAyat);
+
 	} else if (cmd == this.backCommand) {
 	    midlet.navigateTo(returnTo);
 	}
